The demand list can only be browsed. Tapping an entry always opens the demand detail screen, so the list cannot be reused anywhere a coach needs to choose one of a student's demands, for example to attach it to something else. Hosts should be able to switch the list into a mode where a tap hands the chosen entry and its position back to them and opens nothing. Switching that mode off should restore today's behaviour. Hosts that use pick mode should still be able to open the detail screen for an entry themselves. Lists that never opt in must behave exactly as now.

Right now the only thing that happens on a tap is hard-wired inside `onCreate`. The lambda passed to `setItemClickListener` builds an intent for `TMDemandDetailActivity`. It puts the tapped entry's `getNeedId()` under the key "Para_DemandId", starts the activity and applies `TMPageAnimUtils.skipDefailAnim` on the context cast to `Activity`. Nothing outside the class can change this. A screen that wants the same rows, with the same `TMUserDemandListItem` binding and the same refresh base, cannot use the list to select an entry.

A host could call `setItemClickListener` again after construction and replace the lambda. That pushes the detail-opening code into every host that wants it back. It also depends on the host calling it after `onCreate` has run, and I would rather not rely on that ordering in the base class. I prefer the recycler to own the decision. It gets an optional listener, declared as a nested interface so that no new file or import is needed. A public setter turns pick mode on, passing null turns it off, and a small `isPickMode()` query lets a host check the current state.

The click lambda becomes a simple branch. If `demandPickedListener` is set, it calls `onDemandPicked(data.get(postion), postion)` and returns. The intent is never built, `startActivity` is never called and the animation helper is never touched. Otherwise it calls a new public `openDemandDetail(TMCoachStudentMoudleVo)`. That method holds exactly the old body: same intent target, same "Para_DemandId" key, same `getNeedId()` value, same `startActivity`, same cast and animation call. I move that code into a method instead of leaving it inline because a host in pick mode may still want a way to show details, for example from its own button. It should not have to copy the key string, which the detail screen depends on. The comments about the key and the `Activity` cast move with the code, so they stay true.

One subtlety is construction order. The base class may call `onCreate()` from its own constructor, before this subclass's fields are initialised. The lambda reads `demandPickedListener` only when a tap happens, not when it is created, so this is harmless. I also give the field no explicit initializer. Otherwise a value assigned during the super constructor could be reset after it. Its default is null, which means browse mode. That keeps every existing screen on the old path without any change on their side.

An example shows the behaviour. Take a list of three entries and tap the third, so `postion` is 2. Today an intent is sent to `TMDemandDetailActivity` with "Para_DemandId" set to the third entry's need id, the activity starts and the skip-animation helper runs. With no listener set, the new code does exactly the same thing through `openDemandDetail`. With a listener set, the listener receives the third entry object and the integer 2, and no activity starts. If the host later calls `setOnDemandPickedListener(null)` and taps the first entry, the detail screen opens for the first entry's need id, as it does today.

Edge cases are few. The listener can be swapped while the list is on screen, and the next tap uses whichever listener is current. Indexing into `data` is unchanged from today, so pick mode adds no new out-of-range risk. The callback receives the same entry the row is bound to, because `initItemView` and the click handler both index the list passed in by the base class. The `(Activity) context` cast stays on the detail path only. Pick mode removes one reason to need an `Activity` context, but I am not changing the cast itself here.

Nothing else in the class needs to change. The row type stays single, so `getBaseRecyclerItemViewType` and `getViewHolder` are untouched, and the item count still comes from `getData().size()`. The header comment does need updating: it currently says the list opens the detail screen for the tapped entry, and that is no longer always true.

Callers are unaffected. The demand fragment binds the view by id, casts it to this class and reads `getData()` to decide on paging. None of that is touched, and the fragment never sets a listener, so it keeps the detail-opening behaviour.

A test should check three things. First, with no listener, a tap still starts `TMDemandDetailActivity` with "Para_DemandId" equal to the tapped entry's need id. Second, with a listener, the callback gets the tapped entry and its exact position and no activity is started. Third, clearing the listener brings back the first behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of TMCoachStudentMoudleVo entries, one TMUserDemandListItem per entry, and
- * opens TMDemandDetailActivity for the tapped entry's need id. TMBaseRefreshRecycler drives the
+ * Shows a vertical list of TMCoachStudentMoudleVo entries, one TMUserDemandListItem per entry. A tap
+ * opens TMDemandDetailActivity for the tapped entry's need id, unless a host has put the list into
+ * pick mode with setOnDemandPickedListener; then the tapped entry is handed to that listener and
+ * no screen is opened. TMBaseRefreshRecycler drives the
  * overridden hooks, and each of them reads the same list from getData(), so the item count, row
  * binding and click handling all index one list.
  */
@@ -24,6 +26,17 @@
 import com.dortefen.jiansport.moudle.coach.page.TMDemandDetailActivity;
 
 public class TMUserDemandListRecycler extends TMBaseRefreshRecycler<TMCoachStudentMoudleVo> {
+    /**
+     * Receives the entry a user taps while the list is in pick mode.
+     */
+    public interface OnDemandPickedListener {
+        void onDemandPicked(TMCoachStudentMoudleVo demand, int position);
+    }
+
+    // Null means browsing: a tap opens the detail screen. Left without an initializer so a value set
+    // while the base constructor runs is not reset afterwards.
+    private OnDemandPickedListener demandPickedListener;
+
     public TMUserDemandListRecycler(Context context) {
         super(context);
     }
@@ -36,6 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the list into pick mode: taps go to the listener instead of opening the detail screen.
+     * Passing null returns the list to browsing.
+     */
+    public void setOnDemandPickedListener(OnDemandPickedListener listener) {
+        this.demandPickedListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return demandPickedListener != null;
+    }
+
     @Override
     public LinearLayoutManager getLayoutManager() {
         // A fresh LinearLayoutManager in its default vertical orientation is built on each call.
@@ -45,14 +70,27 @@
     @Override
     public void onCreate() {
         setItemClickListener((TMBaseView itemView, List<TMCoachStudentMoudleVo> data, int postion) -> {
-            Intent toDemandDetailIntent = new Intent(context, TMDemandDetailActivity.class);
-            // The detail screen receives the id under the key "Para_DemandId", so both sides must
-            // use exactly this key.
-            toDemandDetailIntent.putExtra("Para_DemandId", data.get(postion).getNeedId());
-            context.startActivity(toDemandDetailIntent);
-            // The cast requires this view's context to be an Activity.
-            TMPageAnimUtils.skipDefailAnim((Activity) context);
+            if (demandPickedListener != null) {
+                // In pick mode the host decides what a tap means, so no screen is opened here.
+                demandPickedListener.onDemandPicked(data.get(postion), postion);
+                return;
+            }
+            openDemandDetail(data.get(postion));
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry. Taps use this while browsing; hosts in pick mode may
+     * call it themselves to still show details.
+     */
+    public void openDemandDetail(TMCoachStudentMoudleVo demand) {
+        Intent toDemandDetailIntent = new Intent(context, TMDemandDetailActivity.class);
+        // The detail screen receives the id under the key "Para_DemandId", so both sides must
+        // use exactly this key.
+        toDemandDetailIntent.putExtra("Para_DemandId", demand.getNeedId());
+        context.startActivity(toDemandDetailIntent);
+        // The cast requires this view's context to be an Activity.
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
     @Override
